On the phone page of the add-contact dialog, pasting a number without a leading "+", or deleting the "+", wipes the whole entry. An entry with no digits, such as "++", is still submitted. Keep the typed digits behind the prefix, and report digitless entries as a phone error.

The watcher on `pager_phone_edit` enforces the "+" prefix by calling `setText("+")` whenever the text does not start with "+". That restores the prefix but discards everything else in the field. Selecting all and pasting "49123" leaves just "+", and deleting the "+" from "+123" loses the digits as well. The bottom action has the opposite gap: it only requires a length above 1, so "++" or "+ " goes to `onEnterPhoneNumber` when the device is online.

In the watcher I rebuild the text from what the edit left behind: every "+" is removed, leading whitespace is trimmed, and a single "+" goes in front. Pasted "49123" becomes "+49123", and " +49123" gives the same result. Typing "5" in front of "+123" gives "+5123" instead of "+". An emptied field still becomes "+". The nested `setText` callback sees text with a leading "+", so it does not correct again. Rejecting the edit and restoring the previous text would also protect the digits, but it would throw away a pasted number, which is the input the user wants to keep.

In the click listener I replace the length checks with a search for at least one digit, and the error branch uses the exact opposite condition. Online, "++" then reaches `showPhoneError`, while "+1" still reaches the presenter. The offline branch stays ahead of the phone error, so without a connection the internet toast still wins. This is not full number validation: "+abc1" is still accepted, and a local number such as "0171" simply becomes "+0171", because nothing here can tell which country code the user means.

The cursor still goes to the end of the text after a correction, which now means after the kept digits rather than at index 1. As a result, deleting the "+" no longer works as a way to clear the field; select all and delete still does. Tests should pin down the pasted values with and without "+", the emptied field, and the "++" and "+1" submissions both online and offline.

@@ -109,17 +109,16 @@
                 }
 
                 getView()!!.findViewById<LinearLayout>(R.id.linear_bottom_first).setOnClickListener {
-                    // A length above 1 needs at least one character after the "+"; "+" alone has
-                    // length 1. Offline is tested first, so with no connection and only "+"
+                    // At least one digit is needed, so "+" alone, "++" or "+ " is not submitted.
+                    // Offline is tested first, so with no connection and only "+"
                     // entered, only the internet toast appears.
                     if (InternetUtil.isOnline(activity!!)
-                            && getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text.isNotEmpty()
-                            && getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text.length > 1
+                            && getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text.any { it.isDigit() }
                     ) {
                         addContactsPresenter.onEnterPhoneNumber(getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text.toString())
                     } else if (!InternetUtil.isOnline(activity!!)) {
                         showInternetError()
-                    } else if (getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text.length <= 1) {
+                    } else if (getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text.none { it.isDigit() }) {
                         showPhoneError()
                     }
                 }
@@ -186,13 +185,14 @@
 
     // Keeps the phone number always starting with "+"
     private val editTextWatcher = object : TextWatcher {
-        // If an edit removes the leading "+", the field is reset to "+" alone and the cursor moved
-        // to index 1. Deleting the "+" from "+123" therefore leaves "+" and drops the digits. The
-        // nested setText calls back here with "+", which passes the check, so the reset does not
-        // repeat.
+        // If an edit leaves the text without a leading "+", the prefix is put back in front of the
+        // remaining text and the cursor moved to the end. Any other "+" and leading whitespace are
+        // dropped, so a pasted "123" or " +123" becomes "+123". The nested setText calls back here
+        // with a leading "+", which passes the check, so the correction does not repeat.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!s!!.toString().startsWith("+")) {
-                getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).setText("+")
+                val number = s.toString().replace("+", "").trimStart()
+                getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).setText("+$number")
                 Selection.setSelection(getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text as Spannable, getView()!!.findViewById<AppCompatEditText>(R.id.pager_phone_edit).text.length)
             }
         }
